Pressing search on the settlement list with an empty or spaces-only box quietly sends a blank key to the current tab. The user gets no hint that a keyword is needed. A blank search should be refused with a visible message on the search box, and real keywords should not carry stray spaces.

Today the editor-action listener handles IME_ACTION_SEARCH by hiding the keyboard and reading the box's text as typed. It then calls search on unSettlementFragment or settlementFragment, depending on mIndex. The comment beside that code admits that an empty box sends an empty key. A box holding only spaces sends those spaces. The user gets no feedback either way, and the keyboard closes, so they have to tap the box again to fix the input.

I want the activity to check the keyword before it dispatches anything. I'll trim the text. If what remains is empty, I set an error on etSearchSettlementList with TextView.setError, keep focus on the box and return true so the action still counts as handled. The keyboard stays open because hideSoftInputMethod now runs only after the check passes. A valid search clears any leftover error with setError(null) before it goes out. I prefer an inline error to a toast because it sits on the field that needs fixing, and Android probably clears it once the user starts typing. The message goes into a private static final constant next to the tab titles, so all user-facing strings stay in one place.

Some examples: an empty box today sends "" to the selected fragment and closes the keyboard. Afterwards the box shows "请输入搜索内容", the keyboard stays up and search is not called. "  " behaves the same after trimming. " 张三 " used to be passed with its spaces and now reaches search as "张三". Non-search editor actions still return false untouched. The mIndex dispatch to the two fragments does not change.

One trade-off: if SettlementFragment treats an empty key as "show everything", that reset is no longer possible from the search action. That still has to be checked against the fragment. A test should check three things: a blank or whitespace-only submit calls neither fragment's search and sets the error, a padded keyword arrives trimmed at the fragment matching mIndex, and the listener returns true in both cases.

@@ -56,6 +56,10 @@
      * array's length.
      */
     private String[] mText = {"未结算", "已结算"};
+    /**
+     * Shown as an error on the search box when the search action is pressed with only blank text.
+     */
+    private static final String EMPTY_KEY_HINT = "请输入搜索内容";
     private List<Fragment> mFragments;
     /**
      * Kept as fields so the search action can call search on the exact fragment of the selected
@@ -199,10 +203,16 @@
                 // Only the search action is consumed by returning true; other actions return false
                 // so they get their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Surrounding spaces are trimmed. A blank key is rejected with an error on the
+                    // box and the keyboard stays open, so no empty search reaches a fragment.
+                    String key = binding.etSearchSettlementList.getText().toString().trim();
+                    if (key.isEmpty()) {
+                        binding.etSearchSettlementList.setError(EMPTY_KEY_HINT);
+                        binding.etSearchSettlementList.requestFocus();
+                        return true;
+                    }
+                    binding.etSearchSettlementList.setError(null);
                     CommonUtil.hideSoftInputMethod(binding.etSearchSettlementList);
-                    // The text is passed as typed, so searching with an empty box sends an empty
-                    // key to the fragment.
-                    String key = binding.etSearchSettlementList.getText().toString();
                     if (mIndex == 0) {
                         unSettlementFragment.search(key);
                     } else if (mIndex == 1) {
